The settings tests mostly cover the path that succeeds. A guest who cancels the login prompt on the settings screen is tested, but not a guest who logs in there. The privacy screen's second switch is never changed. Neither the privacy save nor the WeChat unbind is tried against a failing network. A declined log-out is never tried. Whether the bind screen learns that WeChat is now unbound is never checked. Each test that inspects a request body also scans the log by hand. These gaps should be covered, without weakening any existing check.

The suite works against a live test server. A request-finished listener records each request body as its method name, a space, then the whole decoded body. The count helper tallies entries whose text starts with a method name and a space. That tells a test whether and how often something was sent. It does not tell the test what was sent. The city test needs the body, so it takes the list's lock itself and walks every entry to keep the last homePage one. Any new test that wants to look inside a request would have to copy that loop.

My first step is a small helper beside count. It returns the newest entry for one method, or an empty string when none was sent. It uses the same rule as count: the entry must start with the method name plus a space. It iterates under the same lock, because the listener adds entries from Volley's thread. The city test's hand-written loop then becomes a single call followed by the same assertion on the JSON.

Here is an example. Take a log of "homePage method=homePage&servicestr={"city":"beijing"}", then "saveset method=saveset&…", then "homePage method=homePage&servicestr={"city":"shanghai"}". Today's loop and the new helper both yield the third entry, so the shanghai check still passes. Now ask the helper for "home". It returns the empty string, because "home " begins none of these entries. That matches how count("home") returns 0. An empty result also makes the later contains check fail with the empty text as its message, just as the old loop did when it found nothing.

The second helper serves the privacy screen. Today the test reads the list view and casts the switch out of row 0 inline. I want to read rows 0 and 1 in several tests, so I am moving that into a static method that takes the activity and a row number. Row 0 is 公开我的关注 and row 1 is 公开我参加的活动. The existing privacy test keeps its meaning. It also gains one sharpening: after loading, the second switch must be on as well, which the loaded privacy_order of 1 implies.

The guest case now stops at cancelling. The settings screen opens the login screen at once, and cancelling it finishes the settings. The other outcome is that the guest logs in there. The privacy screen treats result code 2 from the login screen as "logged in, load now". The settings screen probably follows the same convention. The new test should pin this down: the settings stay open, toset is sent once more than before, and the label and the reminder switch then show the seeded user's 北京 and "on". I take the toset baseline after calling login, not before. That way a toset sent by the login helper itself, if it sends one, cannot satisfy the wait by accident. The test also asserts that no saveset went out. Loading the switch state from the server must not echo a change back, which the first test already checks for a logged-in user.

For the privacy screen, the existing test toggles the first switch and leaves with the back key. I add a test that toggles the second switch and leaves through the top bar's back arrow. It expects exactly one setUserPrivacy request. It also expects the server to end with privacy_collect still 1 and privacy_order 0. Both exits probably share one save routine, but only a test can show that the arrow saves a real change. The existing test only shows that the arrow sends nothing when nothing changed. The new test then reopens the screen and checks that the switches show 1/0 from the server, not their defaults.

The failure case for privacy mirrors how the city test fails a save. The screen loads against the real server, so both switches are populated. Then the server address moves to a closed port and the back key is pressed. A Volley request that ends in an error still finishes, so the listener records it. The count reaching one is therefore a reliable signal that the error was delivered. After that the server-error toast must show. Finally, with the address restored, getUserPrivacy must still report privacy_collect 1. This pins down that the failed save did not somehow get through.

For WeChat there are two gaps. First, after unbinding and handing RESULT_OK back, the existing test only waits for the settings to send toset again. It never checks that the reload reached the next bind screen. I am extending that test: once the reload has finished, it taps 关联第三方账号 again and reads wxBind from the new intent, defaulting to 1. A stale value of 1 or a missing extra then fails. Only an explicit 0 passes. Defaulting to 0, as the first test does, would let a missing extra pass here, so the default has to flip.

Second, there is no failure test for unbinding. The new test opens the bind screen from the settings, which supplies the intent with wxBind 1. It reads the nickname the server reports, switches to the closed port, and confirms the unbind in the popup. It waits for the single removeBoundWeixin request to finish, then settles. It expects the server error toast, and it expects the label to still show the nickname rather than 未绑定. With the server restored, weixin_bound_status must still be 1. This is the counterpart of the successful unbind, in which the label turns to 未绑定 and the status to 0.

Log out is the last gap. Only the confirming button is exercised, and the screen then finishes with code 6. The new test answers the confirmation twice: first with the negative button, then by cancelling the dialog as the back key would. After each it settles and checks three things: the dialog has closed, the settings screen is not finishing, and LocalUserInfo still reports a login. At the end, toset must still answer "success", which proves the server session survived. I check the session only once, at the end, because that is enough. If either dismissal had logged out on the server, the later request would fail, since the session does not come back on its own.

I also considered making ask fail loudly on errors, so that failure tests could assert on the error itself. That would change a helper every test leans on. Its current behaviour, turning an error into an empty object, is documented and relied upon by the optString check in the log-out test. The failure tests need nothing from it beyond reading the server after the address is restored, so I am leaving ask alone.

None of the new tests touch state the others rely on. Each failure test restores the server address through server.origin() before it asks anything, as the city test already does. A later test therefore never starts against the closed port, whatever order the runner uses. No existing assertion is relaxed. The city test's shanghai check, the privacy test's counts and server values, and the unbind test's toset wait all stand as they are. The only difference in those tests, apart from calling the new helpers, is that two of them gain an extra check.

The header comment has to follow the change. It lists what the file covers and describes the recording listener and count. I am adding a line saying that most areas are now tested on their refused, failed or cancelled path as well as the successful one. I am also naming the new helper next to count, so a reader knows that request bodies can be inspected without walking the log.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen and the screens it opens against the test server. It covers city
  * choice, the coupon reminder, the privacy switches, third-party binding, the cache, feedback,
- * about and log out. A request-finished listener added before each test records every request body
+ * about and log out, most of them on their refused, failed or cancelled path as well as on the one
+ * that succeeds. A request-finished listener added before each test records every request body
  * in sent, prefixed with its method parameter, and count tallies those entries so tests can tell
- * whether and how often a change was sent. openSettings reaches the screen as a user does, through
+ * whether and how often a change was sent, while lastSent returns the newest entry for one method
+ * so a test can read what that request carried. openSettings reaches the screen as a user does, through
  * the mine tab's list row, and keeps the main controller and the started intent for tests that
  * pass results back. ask sends one request through the app's wrapper and waits for its answer, so
  * tests can read what the server stored after the UI acted.
@@ -110,6 +112,18 @@
 			}
 		}
 		return n;
+	}
+
+	/** The newest entry sent for the method, or an empty string when none was sent. */
+	private String lastSent(String method) {
+		String last = "";
+		// The same lock and the same method-plus-space match as count.
+		synchronized (sent) {
+			for (String s : sent) {
+				last = s.startsWith(method + " ") ? s : last;
+			}
+		}
+		return last;
 	}
 
 	/** From the app's start: the mine tab's 设置 row, the screen started for result as the app asks. */
@@ -172,6 +186,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The switch in a privacy list row: row 0 is 公开我的关注, row 1 is 公开我参加的活动. */
+	private static CompoundButton privacySwitch(PrivacyActivity privacy, int row) {
+		ListView list = (ListView) privacy.findViewById(R.id.list_view);
+		return (CompoundButton) list.getChildAt(row).findViewById(R.id.switch_button);
+	}
+
 	/** Sends one request through the app's wrapper and waits for its answer. */
 	private static JSONObject ask(BiConsumer<Response.Listener<JSONObject>, Response.ErrorListener> send) throws Exception {
 		AtomicReference<JSONObject> answer = new AtomicReference<JSONObject>();
@@ -209,6 +229,27 @@
 		shadowOf(setup.get()).receiveResult(login, Activity.RESULT_CANCELED, null);
 		assertTrue(setup.get().isFinishing());
 		assertEquals(0, count("toset"));
+	}
+
+	@Test
+	public void guestWhoLogsInFromTheSettingsSeesTheirSettings() throws Exception {
+		ActivityController<SetupNewActivity> setup = Robolectric.buildActivity(SetupNewActivity.class).setup();
+		Intent login = nextStarted();
+		assertEquals(LoginOrRegistActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(0, count("toset"));
+		// logged in there: the settings stay open and load as for a user who came in logged in
+		login("13800000001", "123456");
+		// Taken after the login so that only the settings' own load can end the wait.
+		int tosets = count("toset");
+		// Result code 2 from the login screen, as the privacy screen also takes it.
+		shadowOf(setup.get()).receiveResult(login, 2, null);
+		waitFor(() -> count("toset") > tosets);
+		settle();
+		assertFalse(setup.get().isFinishing());
+		assertEquals("北京", text(setup.get(), R.id.location_textview));
+		assertTrue(((CompoundButton) setup.get().findViewById(R.id.coupons_remind_switch)).isChecked());
+		// Loading the switch state sent nothing back.
+		assertEquals(0, count("saveset"));
 	}
 
 	@Test
@@ -238,14 +279,9 @@
 		settle();
 		assertEquals("上海", text(main.get(), R.id.city_tv));
 		waitFor(() -> count("homePage") > homeBefore);
-		synchronized (sent) {
-			String last = "";
-			for (String s : sent) {
-				// Keeps the last homePage entry, whose JSON must name shanghai.
-				last = s.startsWith("homePage ") ? s : last;
-			}
-			assertTrue(last, last.contains("\"city\":\"shanghai\""));
-		}
+		// The last homePage entry's JSON must name shanghai.
+		String last = lastSent("homePage");
+		assertTrue(last, last.contains("\"city\":\"shanghai\""));
 	}
 
 	@Test
@@ -383,10 +419,10 @@
 		PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, nextStarted()).setup().get();
 		settle();
 		assertTrue(texts(privacy).containsAll(java.util.Arrays.asList("隐私设置", "公开我的关注", "公开我参加的活动")));
-		ListView list = (ListView) privacy.findViewById(R.id.list_view);
-		// The first row is the 公开我的关注 switch, on after loading.
-		CompoundButton attention = (CompoundButton) list.getChildAt(0).findViewById(R.id.switch_button);
+		// The first row is the 公开我的关注 switch, on after loading; the second is on as well.
+		CompoundButton attention = privacySwitch(privacy, 0);
 		assertTrue(attention.isChecked());
+		assertTrue(privacySwitch(privacy, 1).isChecked());
 		attention.performClick();
 		// Leaving through the back key saves the change: the server then has privacy_collect 0,
 		// with privacy_order still 1.
@@ -407,6 +443,49 @@
 	}
 
 	@Test
+	public void privacyActivitiesSwitchIsSavedThroughTheTopBarAndShownWhenOpenedAgain() throws Exception {
+		login("13800000001", "123456");
+		PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+		settle();
+		// The second row is the 公开我参加的活动 switch, on after loading like the first.
+		CompoundButton order = privacySwitch(privacy, 1);
+		assertTrue(order.isChecked());
+		order.performClick();
+		// Leaving through the top bar's back arrow saves a change just as the back key does.
+		privacy.findViewById(R.id.top_back_iv).performClick();
+		assertTrue(privacy.isFinishing());
+		waitFor(() -> count("setUserPrivacy") == 1);
+		// Only privacy_order changed on the server; privacy_collect stays 1.
+		JSONObject saved = ask(IUserCenterServlet::getUserPrivacy);
+		assertEquals(1, saved.getInt("privacy_collect"));
+		assertEquals(0, saved.getInt("privacy_order"));
+
+		// opened again, the screen shows what was saved rather than its defaults
+		privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+		settle();
+		assertTrue(privacySwitch(privacy, 0).isChecked());
+		assertFalse(privacySwitch(privacy, 1).isChecked());
+	}
+
+	@Test
+	public void privacySaveThatFailsOnTheNetworkSaysSoAndLeavesTheServerUnchanged() throws Exception {
+		login("13800000001", "123456");
+		PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+		settle();
+		privacySwitch(privacy, 0).performClick();
+		// The switches loaded from the test server; only the save meets the closed port.
+		TelteTroRequestManager.setServer("http://127.0.0.1:1");
+		privacy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(privacy.isFinishing());
+		// A failed request still finishes, so it is counted once like a saved one.
+		waitFor(() -> count("setUserPrivacy") == 1);
+		waitFor(() -> "服务器异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		TelteTroRequestManager.setServer(server.origin());
+		// The server kept the loaded setting.
+		assertEquals(1, ask(IUserCenterServlet::getUserPrivacy).getInt("privacy_collect"));
+	}
+
+	@Test
 	public void privacySendsAGuestToLogInFirst() throws Exception {
 		ActivityController<PrivacyActivity> privacy = Robolectric.buildActivity(PrivacyActivity.class).setup();
 		Intent login = nextStarted();
@@ -458,6 +537,35 @@
 		int tosets = count("toset");
 		shadowOf(setup).receiveResult(intent, Activity.RESULT_OK, null);
 		waitFor(() -> count("toset") > tosets);
+		// Opened again from the reloaded settings, the bind screen is told WeChat is unbound; the
+		// default of 1 makes a missing extra fail as well.
+		settle();
+		tap(setup, "关联第三方账号");
+		assertEquals(0, nextStarted().getIntExtra("wxBind", 1));
+	}
+
+	@Test
+	public void weChatUnbindThatFailsOnTheNetworkKeepsTheBinding() throws Exception {
+		login("13800000001", "123456");
+		SetupNewActivity setup = openSettings();
+		tap(setup, "关联第三方账号");
+		ThreeBindActivity bind = Robolectric.buildActivity(ThreeBindActivity.class, nextStarted()).setup().get();
+		String nickname = ask(IUserCenterServlet::sendToset).getString("weixin_bound_nickname");
+		assertEquals(nickname, text(bind, R.id.wx_info_textview));
+
+		// The confirmation is answered with yes, but the unbind meets the closed port.
+		TelteTroRequestManager.setServer("http://127.0.0.1:1");
+		tap(bind, "微信");
+		PopupWindow confirm = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(confirm.isShowing());
+		confirm.getContentView().findViewById(R.id.remove_bind_confirm_textview).performClick();
+		waitFor(() -> count("removeBoundWeixin") == 1);
+		settle();
+		assertEquals("服务器异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+		// The label still names the bound account rather than 未绑定.
+		assertEquals(nickname, text(bind, R.id.wx_info_textview));
+		TelteTroRequestManager.setServer(server.origin());
+		assertEquals(1, ask(IUserCenterServlet::sendToset).getInt("weixin_bound_status"));
 	}
 
 	@Test
@@ -509,4 +617,31 @@
 		shadowOf(main.get()).receiveResult(setupIntent, 6, null);
 		assertEquals(0, ((android.support.v4.view.ViewPager) main.get().findViewById(R.id.content_vp)).getCurrentItem());
 	}
+
+	@Test
+	public void logOutDeclinedOrDismissedKeepsTheSessionAndTheSettings() throws Exception {
+		login("13800000001", "123456");
+		SetupNewActivity setup = openSettings();
+		tap(setup, "退出登录");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button closes the dialog and nothing more.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(setup.isFinishing());
+		assertTrue(LocalUserInfo.getInstance().isLogin());
+
+		// asked again and dismissed as the back key would: still logged in
+		tap(setup, "退出登录");
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(setup.isFinishing());
+		assertTrue(LocalUserInfo.getInstance().isLogin());
+		// The server session survived both, so toset still answers with success.
+		assertEquals("success", ask(IUserCenterServlet::sendToset).optString("code"));
+	}
 }
